Clean up the deep link service without changing its behaviour. The code that takes the trimmed first path segment exists twice, and the autoplay and utm_source query parameters are read by identical lines for program and series links. The decision whether a custom-scheme link needs the transform API is wrapped in more null handling and nesting than it needs. A rule that changes in one copy can easily be missed in the other. Each rule should be written once and the branching should read straight through. Callbacks, their arguments and the handling of unprocessed links must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Both `handleDeepLink` and `dispatchHostAndPath` compute `firstSegment` with the same expression: an empty string when `pathSegments` is empty, otherwise element 0 trimmed. In `handleUri`, matcher codes 0 and 1 both read `pathSegments[1]`, the `autoplay` boolean with a default of false, and `utm_source`, and the two query reads are spelled out identically.

The duplicated first segment matters most, because its two copies serve one decision. The copy in `handleDeepLink` decides whether a link goes through the transform API, and the copy in `dispatchHostAndPath` decides what the callback receives. If someone changed the trimming in only one of them, a link could be classified by one value and delivered with another. One definition rules that out.

I want these reads to be private extension properties on `Uri` in the companion object: `contentId`, `autoplay`, `utmSource` and `firstSegment`. The call sites then say what they need, and the parameter names and the default stand in one place. The companion already holds `dispatchHostAndPath`, which is also a stateless helper over a `Uri`, so it is a natural home, and both the class and that function can reach private members there.

An obvious alternative is to read `autoplay` and `utm_source` once into local variables before the matcher runs. I reject it because it changes when the query is touched. `getQueryParameter` throws `UnsupportedOperationException` for an opaque uri such as a mail address link, whereas today such a link simply fails to match and ends in the null case. The comment on matcher code 2 also says that downloads links read no query parameters. Properties with getters keep the reads inside the branches that use them.

I leave the property types inferred instead of writing them out. The values go straight into the `DeepLink.News`, `DeepLink.Episode` and `DeepLink.Series` constructors, whose parameter types are declared elsewhere. Inference hands them the same types that the local variables have now, so I do not impose a nullability those constructors might not accept.

The News and Episode branches keep their `if`, since they build different types and the choice depends on the id segment. Only their arguments change. `assetId` stays a local variable because both branches use it and no other case does. The series case has nothing left to name, so it becomes a single constructor call with the `s` parameter read in its argument list. The arguments are evaluated in the same order as the current local variables.

The outer `when` in `handleUri` has exactly two branches, the custom scheme and everything else, and the second contains another `when`. An `if`/`else` expresses that better and leaves a single `when`, the one over matcher codes. The scheme comparison still ignores case, and `consumed` still takes the result of `handleDeepLink` on one side and the matcher result on the other.

In `handleDeepLink`, the `dispatch` value is computed by `uri.host?.let`, an inner `when`, and a trailing `?: false`. Kotlin can switch on a nullable string directly, so `when (uri.host)` sends a null host to `else`, which already yields false. The name is also misleading: when `dispatch` is false the code immediately returns `dispatchHostAndPath`, and when it is true the transform comes first. `needsTransform` says what the flag means. I add a short comment at `else`, because a missing host now takes that route implicitly.

Take a link with host `play` and path `/123`. Today `firstSegment` is "123", `TextUtils.isDigitsOnly` is true, `dispatch` is true, and the link goes to the transform. With the new lines `uri.firstSegment` is "123" and `needsTransform` is true, so the transform gets the same string. With host `play` and no path, the segment is the empty string in both forms. `isDigitsOnly` accepts an empty string, so that link is transformed as well, while `news` with no path is still dispatched directly because of its `isNotEmpty` check.

The two remaining `if`/`else` expressions that end in a literal `false` can be flattened. For an empty transform result, `transformed.isNotEmpty() && dispatchHostAndPath(...)` is false and short-circuits, so `Uri.parse` is not called, just as now. In `dispatchHostAndPath`, an early `return false` for a null host replaces the branch, and after it `onDeepLink` runs and the function returns true. A link with host `settings` and path `/ab/cd` therefore still produces the callback arguments "settings" and "ab" once.

Nothing outside this class should have to change. The mobile and TV activities call `handleUri`, and the dependency injection modules construct the service from a `DeepLinkTransformApi`; neither that method's parameters nor the constructor is involved. Everything new is private, so no other code can come to depend on it.

The existing test class already builds the service around its own `DeepLinkTransformApi` object, which suits the cases worth pinning. I would check the transform decision for `news`, `play` and `details` with an empty, a numeric, an alphabetic and a mixed segment, and check that an empty transform result invokes no callback. For matched links, one program uri and one series uri, each with and without `autoplay` and `utm_source`, would hold the shared reads in place. An opaque uri with a different scheme should finish without throwing, since that is the case that reading the query too early would break.

@@ -32,29 +32,27 @@
 
         // consumed is true only when a callback ran, either because a matcher case built a
         // DeepLink or because handleDeepLink returned true.
-        val consumed = when {
-            deepLink.scheme.equals("tv4play", ignoreCase = true) -> handleDeepLink(deepLink, onDeepLink)
-            else -> when (DeepLink.uriMatcher.match(deepLink)) {
+        val consumed = if (deepLink.scheme.equals("tv4play", ignoreCase = true)) {
+            handleDeepLink(deepLink, onDeepLink)
+        } else {
+            when (DeepLink.uriMatcher.match(deepLink)) {
                 0 -> {
                     // pathSegments[0] is "program", so for tv4play.se/program/nyheterna/123 index
                     // 1 is "nyheterna" and last() is "123", which gives a News link.
-                    val nidOrSeriesId = deepLink.pathSegments[1]
-                    val autoplay = deepLink.getBooleanQueryParameter("autoplay", false)
-                    val utmSource = deepLink.getQueryParameter("utm_source")
+                    val nidOrSeriesId = deepLink.contentId
                     val assetId = deepLink.pathSegments.last()
                     if (nidOrSeriesId == "nyheterna") {
-                        DeepLink.News(nidOrSeriesId, autoplay, utmSource, assetId)
+                        DeepLink.News(nidOrSeriesId, deepLink.autoplay, deepLink.utmSource, assetId)
                     } else {
-                        DeepLink.Episode(nidOrSeriesId, autoplay, utmSource, assetId)
+                        DeepLink.Episode(nidOrSeriesId, deepLink.autoplay, deepLink.utmSource, assetId)
                     }
                 }
-                1 -> {
-                    val seriesId = deepLink.pathSegments[1]
-                    val autoplay = deepLink.getBooleanQueryParameter("autoplay", false)
-                    val utmSource = deepLink.getQueryParameter("utm_source")
-                    val sQuery = deepLink.getQueryParameter("s")
-                    DeepLink.Series(seriesId, autoplay, utmSource, sQuery)
-                }
+                1 -> DeepLink.Series(
+                    deepLink.contentId,
+                    deepLink.autoplay,
+                    deepLink.utmSource,
+                    deepLink.getQueryParameter("s"),
+                )
                 // Matcher code 2 is /downloads on any host and reads no query parameters.
                 2 -> DeepLink.OfflineItems
                 else -> null
@@ -69,51 +67,50 @@
         uri: Uri,
         onDeepLink: (String, String) -> Unit
     ): Boolean {
-        val firstSegment = if (uri.pathSegments.isEmpty()) "" else uri.pathSegments.get(0).trim()
+        val firstSegment = uri.firstSegment
         // The listed ext and nid hosts, news with a non-empty digit-only segment, play with a
         // digit-only segment and details with a segment that is all digits or has none are sent
         // through the transform API; every other host is dispatched unchanged.
-        val dispatch = uri.host?.let { host ->
-            when (host) {
-                "ext-live",
-                "ext-program",
-                "nid",
-                "ext-series",
-                "ext-episode" -> true
+        val needsTransform = when (uri.host) {
+            "ext-live",
+            "ext-program",
+            "nid",
+            "ext-series",
+            "ext-episode" -> true
 
-                "news" -> firstSegment.isNotEmpty() && TextUtils.isDigitsOnly(firstSegment)
-                "play" -> TextUtils.isDigitsOnly(firstSegment)
-                "details" -> TextUtils.isDigitsOnly(firstSegment) || firstSegment.none { it.isDigit() }
-                else -> false
-            }
-        } ?: false
-        if (!dispatch) {
+            "news" -> firstSegment.isNotEmpty() && TextUtils.isDigitsOnly(firstSegment)
+            "play" -> TextUtils.isDigitsOnly(firstSegment)
+            "details" -> TextUtils.isDigitsOnly(firstSegment) || firstSegment.none { it.isDigit() }
+            // Includes a Uri without a host, which dispatchHostAndPath then rejects.
+            else -> false
+        }
+        if (!needsTransform) {
             return dispatchHostAndPath(uri, onDeepLink)
         }
         // A null or empty transform result returns false, so handleUri logs the link as
         // unprocessed.
         val transformed = deepLinkTransform.transformDeepLink(uri.toString()).orEmpty()
-        return if (transformed.isNotEmpty()) {
-            dispatchHostAndPath(Uri.parse(transformed), onDeepLink)
-        } else {
-            false
-        }
+        return transformed.isNotEmpty() && dispatchHostAndPath(Uri.parse(transformed), onDeepLink)
     }
 
     companion object {
+        // Getters, so that the path and query are only read for links that matched a pattern
+        // carrying these values.
+        private val Uri.contentId get() = pathSegments[1]
+        private val Uri.autoplay get() = getBooleanQueryParameter("autoplay", false)
+        private val Uri.utmSource get() = getQueryParameter("utm_source")
+
+        // Trimmed first path segment, or an empty string when the path has none.
+        private val Uri.firstSegment get() = pathSegments.firstOrNull().orEmpty().trim()
+
         private fun dispatchHostAndPath(
             uri: Uri,
             onDeepLink: (String, String) -> Unit
         ): Boolean {
-            val firstSegment = if (uri.pathSegments.isEmpty()) "" else uri.pathSegments.get(0).trim()
-            val host = uri.host
             // A Uri without a host cannot be dispatched and reports false.
-            return if (host != null) {
-                onDeepLink(host, firstSegment)
-                true
-            } else {
-                false
-            }
+            val host = uri.host ?: return false
+            onDeepLink(host, uri.firstSegment)
+            return true
         }
 
     }
